Help notices are registered silently. When a panel asks for the notices of a folder whose name is misspelt or was never registered, it gets an empty array, and nothing explains why no notice appears. A notice that names the same folder twice is also stored twice without any sign. Registration and failed lookups should leave a trace in the application log, so that missing or doubled notices can be tracked down.

Each constant runs the private constructor while the class initialises. The constructor loops over the folder names it was given, fetches or creates the list for each folder through `OperandList.getOrPut`, and appends the notice. `getNotices` returns that list as a fresh array. For an unknown folder it returns `new HelpNotice[0]`. Both outcomes are correct, but both are silent. A caller that passes "ConfEditCircuit" instead of "ConfEditCircuits" gets exactly what it would get for a folder that really has no notices. A constant that lists a folder twice ends up in that folder's list twice, and the help view would probably show it twice.

I want three kinds of messages. A fine message for every registration, naming the key and the folder. A fine message when a notice names no folders at all, which is true of `TC_SET`, `TC_SET_GE` and `LOW_MEM`. A warning when a key is already present in the folder's list at the moment it is added. On the lookup side, an unknown folder logs a fine message that also prints the registry's key set, so a typo stands out beside the real names. No return value, order or exception changes. `getNotices` still returns an empty array, never null, and every caller gets the same arrays as before.

The obvious approach is a static logger field. The comment on `registry` already describes the trap with that: static fields initialise in textual order, and the constants call the constructor during that process. A logger field declared below them would still be null when they log. Placing it above them would work, but that relies on the same fragile ordering a second time. I prefer a small private static method that calls `java.util.logging.Logger.getLogger` with the class name on each use. It is safe at any point during initialisation. The call happens only a handful of times at load and once per lookup of an unknown folder, and the logging manager caches loggers by name. I write the logging types fully qualified, just as the file already names `wmt.common.app.SystemInfo`, so no import is needed.

For the duplicate check I walk the raw list before adding and compare keys. The keys are all non-null literals, so `key.equals` is safe. The check only logs. The notice is still added, because removing the duplicate would change what callers receive. The comment about `TC_SET` and `TC_SET_GE` stays true. I do not touch the string formatting of `LOW_MEM`.

Example: today `CIRC_DRAG` registers silently under "ConfEditCircuits" and "ConfEditAuxCircuits". Afterwards it logs two fine lines, "Registered help notice CIRC_DRAG1 for folder ConfEditCircuits" and the same line for "ConfEditAuxCircuits". `getNotices("Nowhere")` still returns an empty array, and now also logs "No help notices registered for folder Nowhere; known folders are [...]" with the two registered names, in the map's own order. A test should attach a handler to the class's logger, call `getNotices` with an unknown folder, and assert both the empty result and the single fine record. It should also confirm that a known folder still returns `CIRC_DRAG` and logs nothing.

@@ -57,7 +57,23 @@
             final List list = (List) OperandList.getOrPut(
                   HelpNotice.registry, folder, new ArrayList());
 
+            for (final Object existing : list)
+            {
+                if (key.equals(((HelpNotice) existing).key))
+                {
+                    HelpNotice.logger().warning("Help notice " + key
+                            + " is registered more than once for folder " + folder);
+                    break;
+                }
+            }
+
             list.add(this);
+            HelpNotice.logger().fine("Registered help notice " + key + " for folder " + folder);
+        }
+
+        if (folders.length == 0)
+        {
+            HelpNotice.logger().fine("Help notice " + key + " names no folders and is not registered");
         }
     }
 
@@ -88,6 +104,19 @@
             return (HelpNotice[]) list.toArray(new HelpNotice[0]);
         }
 
+        HelpNotice.logger().fine("No help notices registered for folder " + folder
+                + "; known folders are " + HelpNotice.registry.keySet());
         return new HelpNotice[0];
     }
+
+    /**
+     * Gets the logger for help notices. This is a method rather than a field so that it can be
+     * used while the constants above initialise.
+     *
+     * @return The logger.
+     */
+    private static java.util.logging.Logger logger()
+    {
+        return java.util.logging.Logger.getLogger(HelpNotice.class.getName());
+    }
 }
